The pending-sync list adapter tells the RecyclerView that the whole data set changed every time a batch is added or a type is cleared. Every visible row is therefore rebound, there are no insert or remove animations, and the screen can flicker. This happens on every refresh, because each refresh clears a type and then adds it back. The adapter knows exactly which rows it appends or drops. It should report only those rows, so that updates look smooth and only the affected rows change. Which rows are shown, and in what order, must stay the same.

Today `processList` appends one `SiteDataSyncListItemVM` per model to `pendingItems` and then calls `notifyDataSetChanged()`. `removeType` walks the list with an `Iterator`, drops every row whose `itemType` equals the given type, and also ends with `notifyDataSetChanged()`. That call is always correct, but it is the bluntest signal RecyclerView has. It discards every bound view's position information, skips item animations and rebinds everything on screen. The fragment view model calls `removeType` and then `processList` for the same type on every refresh, for both questionnaires and enrolments. So a single refresh cycle triggers up to four full rebinds, even when only a few rows change.

Both methods know exactly which positions they touch. `processList` only appends, so the new rows always form one contiguous block that starts at the old size. `removeType` can remove rows scattered through the list, because the field comment says entries of different types can interleave. The removed positions are therefore not one range in general, but they break down into a handful of contiguous runs.

For insertion I record `pendingItems.size()` before the loop. After the loop I compute how many rows actually went in and call `notifyItemRangeInserted(firstNewPosition, addedCount)` only when that count is positive. An empty batch then sends no notification at all, where today it forced a full refresh for nothing. A null list still throws `IllegalArgumentException` before anything is touched, because the null branch stays as it is.

For removal I replace the forward iterator walk with a backward index walk. Walking from the end means removing position `position` never shifts an index I have yet to visit. It also means each notification I send refers to positions that are still valid for the observer at that moment. Observers apply each removal notice before the next arrives, and the next always concerns lower positions, which earlier removals do not move. While walking I count a run of consecutive matches. When I reach a non-matching row with a run pending, that run covered `position + 1` up to `position + runLength`. I report it with `notifyItemRangeRemoved(position + 1, runLength)` and reset the count. A run that reaches the start of the list is flushed after the loop as a range starting at 0. Grouping runs this way keeps the number of notifications small while staying exact.

Another approach the code suggests is collecting matching positions first and calling `notifyItemRemoved` for each one. That sends one message per row and needs a second pass or a scratch list. It could also be done forward with an offset correction, but that approach is easy to get wrong. The backward run-length walk does it in one pass without extra allocation. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too. The comment in `removeType` explains why an iterator avoids `ConcurrentModificationException`, and it no longer describes the code, so it gets replaced with one about the backward walk and the runs.

Take a worked example. `pendingItems` holds [Q1, E1, Q2, Q3], where Q is QUESTIONNAIRES and E is ENROLMENT, and `removeType(QUESTIONNAIRES)` is called. Today the list becomes [E1] and one `notifyDataSetChanged()` fires. Under the new walk, position 3 (Q3) is removed with run 1, and position 2 (Q2) is removed with run 2. Position 1 is E1, so it reports `notifyItemRangeRemoved(2, 2)`. Position 0 (Q1) is removed with run 1, and the loop ends, so it reports `notifyItemRangeRemoved(0, 1)`. In the original numbering that is exactly rows 0, 2 and 3, and the resulting list is the same [E1]. If `processList` then receives two questionnaire models, today it fires another full refresh. Under the new lines it fires `notifyItemRangeInserted(1, 2)`, and the list is [E1, Q4, Q5] in both cases.

The contents and order of `pendingItems` after each call are unchanged. `getSize`, `getItemCount`, view holder creation and binding do not change either. Callers that rely only on the list contents see no difference. The only observable change is which adapter observer callbacks fire. The data-binding implementation that holds the adapter probably just sets it on the RecyclerView and listens to nothing itself, so nothing else should need adjusting.

Some edge cases need checking. Removing a type that is absent sends no notification, where today it forced a full refresh. Removing every row ends with one `notifyItemRangeRemoved(0, size)`. Calling `processList` twice with the same list still duplicates rows, as the existing doc comment says, and the second call reports its own appended range.

A test should register a recording `RecyclerView.AdapterDataObserver` on the adapter and assert three things. Appending to a list of three rows with two models yields exactly `onItemRangeInserted(3, 2)`. An empty batch yields no callback. The interleaved removal above yields `onItemRangeRemoved(2, 2)` followed by `onItemRangeRemoved(0, 1)`, with `getItemCount()` ending at 1. It should also check that `onChanged` is never called.

The class header says both calls refresh the whole list. That becomes false, so I reword it to say each call reports only the rows it inserts or removes. The `processList` doc comment gains a sentence about notifying only the appended range and staying silent for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Backs the site data sync list by keeping a flat list of row view models for pending items, each
  * tagged with a SyncItemType. Callers add a batch of one type with processList and clear one type
- * with removeType. Both calls refresh the whole list. Rows are bound to the
+ * with removeType. Both calls report only the rows they insert or remove, so the list can animate
+ * the change instead of rebinding every row. Rows are bound to the
  * site_data_sync_list_item layout through data binding.
  */
 package com.jaldevio.sdk.baselineapp.site.datasync;
@@ -18,7 +19,6 @@
 import com.jaldevio.sdk.baselineapp.databinding.SiteDataSyncListItemBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SiteDataSyncAdapter extends RecyclerView.Adapter<SiteDataSyncAdapter.ListItemViewHolder> {
@@ -39,14 +39,19 @@
     /**
      * Appends one row per model and uses only the model's name. Calling this twice with the same
      * list shows each entry twice. A null list throws IllegalArgumentException before anything is
-     * added or refreshed.
+     * added or refreshed. Only the appended range is reported to the list; an empty batch adds
+     * nothing and sends no notification.
      */
     public void processList(ArrayList<SyncItemModel> dataList, SyncItemType typeOfData) {
         if (dataList != null) {
+            int firstNewPosition = pendingItems.size();
             for (SyncItemModel item : dataList) {
                 pendingItems.add(new SiteDataSyncListItemVM(context, item.name.get(), typeOfData));
             }
-            notifyDataSetChanged();
+            int addedCount = pendingItems.size() - firstNewPosition;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(firstNewPosition, addedCount);
+            }
 
         } else {
             throw new IllegalArgumentException("List must not be null");
@@ -54,15 +59,22 @@
     }
 
     public void removeType(SyncItemType type) {
-        // Removing through the iterator lets rows be deleted during the walk without a
-        // ConcurrentModificationException.
-        for (Iterator<SiteDataSyncListItemVM> iterator = pendingItems.iterator(); iterator.hasNext(); ) {
-            SiteDataSyncListItemVM item = iterator.next();
-            if (item.itemType.equals(type)) {
-                iterator.remove();
+        // Walking backwards keeps the positions still to visit stable while rows are removed, and
+        // every reported range is still valid when it is sent. Consecutive matches are reported as
+        // one range so interleaved types produce one notification per run instead of per row.
+        int runLength = 0;
+        for (int position = pendingItems.size() - 1; position >= 0; position--) {
+            if (pendingItems.get(position).itemType.equals(type)) {
+                pendingItems.remove(position);
+                runLength++;
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(position + 1, runLength);
+                runLength = 0;
             }
         }
-        notifyDataSetChanged();
+        if (runLength > 0) {
+            notifyItemRangeRemoved(0, runLength);
+        }
     }
 
     public int getSize() {
